When a message body breaks the service's schema in several places, validation stops at the first violation, so a client with five wrong fields needs five round trips to learn about them all. Let an operator set the property pg.schema.validation.maxErrors to the number of violations to gather from one body before validation stops, and report those gathered together in one failure, each with its line and column. Without the property, or with a value that is not a whole number of at least 1, validation still ends at the first violation as today.

Each message gets a fresh Validator from cachedSchema, and validate is called on the body source with no error handler set. The standard contract for that case is that the Validator throws the first error it meets. The call therefore has two outcomes: it returns and result becomes true, or it throws a SAXParseException for one violation, and nothing after that point in the body is checked.

That is enough to reject a message, but poor as feedback. A schema violation is a recoverable error in SAX terms: the document is still well-formed and the validator can go on to the next element. The information about the later faults is there to be had; it is lost only because nobody has told the Validator what to do after the first one.

The Validator API has the right hook for this. With an ErrorHandler whose error method returns normally, validation continues; when it throws, validation stops. So I write a small handler, ViolationCollector, that records each violation and throws once it holds as many as the operator allows. After validate returns, mediate asks the collector to throw if anything was recorded. That second step is essential: with a handler that swallows errors, validate returns normally for an invalid body, and without the check result would become true for a message that must be refused.

The other design I consider is looping: validate, note the error, and somehow resume. There is no way to resume a Validator past a point, so that is out. Always collecting everything is simpler still, but it changes what existing installations report and lets a large bad body produce an unbounded message. A number with a default of 1 covers both concerns, and it also tells the operator exactly how long the report can get.

The setting belongs with the two schema validation properties already defined as constants, so the key follows their prefix. It is read in init, next to the point where the parser factory receives the schema, and kept in a plain int field. The field does not need to be volatile: spf is volatile and, as its comment says, is set last in init, so a thread that sees spf as non-null also sees the limit written before it.

Unlike the boolean options, this one can fail to parse. Boolean.parseBoolean turns any odd text into false, whereas Integer.parseInt throws NumberFormatException. Letting a typo in a reporting option break the building of the schema would be out of proportion, so the reader method catches it, writes a debug line and falls back to 1. A value of 0 or -3 also becomes 1, because a limit below one violation has no meaning; " 5 " is trimmed and read as 5. If the property set itself is null, the limit is 1 as well.

For a limit of 1 I do not install the collector at all. The branch then runs the same validate call on the same kind of Validator as now, so the default path keeps its exception type and text by construction, without relying on my handler to imitate the built-in behaviour.

There is one trap in the collecting path. The parser factory is given cachedSchema through setSchema, and the Validator is made from that same schema. The body is therefore probably checked twice, once inside the borrowed parser and once by the Validator, and the Validator probably hands its error handler to the reader too. Today that is harmless, since whichever check speaks first ends the run. A collector could hear the same fault twice, so it ignores an entry whose line, column and message all match one it already has. Only distinct entries count towards the limit.

The list lookup for that comparison is linear, which is fine because the list never grows beyond the limit. I keep the entries as formatted strings, since the text is exactly what is compared and what is printed later. The first SAXParseException is kept separately, to serve as the cause.

A fatal error is different from a violation: the body is not well-formed and reading on is pointless. The collector records it and throws at once, so a body with two violations followed by a broken tag reports all three entries rather than dropping the first two. Warnings are ignored, because a warning does not make a body invalid.

Take a body with two faults, where the checks report message A at line 2, column 14 and message B at line 3, column 20. Under the present lines the exception is the SAXParseException for A, and B is never mentioned. With the limit at 10, both are recorded, validate returns, and the collector throws a SAXException whose message is "2 schema violations: line 2, column 14: A; line 3, column 20: B", with the exception for A as its cause. With the limit at 2 the text is the same, only the throw comes from inside validate as soon as B arrives.

Now take a body with the single fault A and the limit at 10. The collector holds one entry and throws the original SAXParseException itself, not a wrapper, so the reader gets the same exception as under the present lines. One caveat is that an implementation may describe a single wrong value with two different messages, one about the value and one about the element. Those are distinct entries, so the limit strictly counts reported messages rather than wrong fields, and I accept that.

For callers nothing moves in the interface. The mediator factory creates the object with new SchemaMediator(name), and that constructor stays. What leaves the validation block is still either normal completion or an exception of the SAX family, so it should probably be turned into the same policy violation as before. What I still have to check is how far the cause's message travels towards the client, since that decides whether the combined text reaches the client or only the gateway log.

A test should pin down the default first: with no property set, a body with two faults fails with the first one only. Next, with the limit at 10, both positions appear once each in the cause's message, which also proves that the repeated report is filtered. A limit of 2 against three faults must give two entries, and an ill-formed tail after one violation must give both. A valid body must pass with the collector in place, and "abc", "0" and an empty value must behave like the default. The case I care about most is an invalid body under a high limit, because that is the one where a missing final check would let the message through.

@@ -57,8 +57,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSResourceResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Schema Mediator.
@@ -75,6 +77,9 @@
     // Property key for the namespace-growth feature; when the key is absent, its default is taken
     // from defaultOptNameSpaceGrowth.
     private static final String PG_SCHEMA_VALIDATION_NAMESPACEGROWTH = "pg.schema.validation.namespacegrowth";
+    // Property key for the number of violations gathered from one body before validation stops;
+    // when the key is absent, validation stops at the first violation.
+    private static final String PG_SCHEMA_VALIDATION_MAXERRORS = "pg.schema.validation.maxErrors";
 
     private static final String TOLERATE_DUPLICATES = "http://apache.org/xml/features/internal/tolerate-duplicates";
     private static final String NAMESPACE_GROWTH = "http://apache.org/xml/features/namespace-growth";
@@ -101,6 +106,10 @@
 	// Set last in init(...), so a non-null value means the schema and the pool are both ready;
 	// mediate(...) calls init(...) while it is null.
 	private volatile SAXParserFactory spf = null;
+
+	// Number of violations reported per body, at least 1. Written by init(...) before spf, so
+	// mediate(...) always sees the configured value.
+	private int maxErrors = 1;
 
     /**
      * Abstract Mediator expects an Unique name
@@ -165,7 +174,20 @@
             // A new Validator is made per message because a Validator is not meant for concurrent
             // use, while the Schema can be shared.
             Validator validator = cachedSchema.newValidator();
-            validator.validate(bodySrc);
+            if (maxErrors > 1)
+            {
+                // With the collector in place validate(...) can return normally for an invalid
+                // body, so the collected violations have to be checked afterwards.
+                ViolationCollector collector = new ViolationCollector(maxErrors);
+                validator.setErrorHandler(collector);
+                validator.validate(bodySrc);
+                collector.throwIfViolated();
+            }
+            else
+            {
+                // Without an error handler the first violation is thrown.
+                validator.validate(bodySrc);
+            }
             result = true;
 
             // Correlation ID and trace output are only computed when trace is on; non-Axis2
@@ -322,6 +344,7 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			factory.setSchema(cachedSchema);
+			maxErrors = readMaxErrors();
 			// Pool size comes from the gateway configuration bean; a value below 1 becomes 1 (for
 			// example 0 gives one parser), so mediate(...) never waits on a pool that can never
 			// fill.
@@ -445,6 +468,82 @@
 		this.proxyServiceName = proxyServiceName;
 	}
 
+    // Reads the number of violations to report per body; a missing, malformed or too small value
+    // gives 1.
+    private int readMaxErrors()
+    {
+        if (PGPropertyPlaceholderConfigurer.getAllProperties() == null) return 1;
+        String maxErrorsProp = PGPropertyPlaceholderConfigurer.getAllProperties().getProperty(PG_SCHEMA_VALIDATION_MAXERRORS, "1");
+        try
+        {
+            return Math.max(1, Integer.parseInt(maxErrorsProp.trim()));
+        } catch (NumberFormatException e)
+        {
+            logger.debugString(PG_SCHEMA_VALIDATION_MAXERRORS + " is not a number. Stopping at the first violation");
+            return 1;
+        }
+    }
+
+    /**
+     * Collects the violations of one message body, so that they can be reported together.
+     */
+    class ViolationCollector implements ErrorHandler
+    {
+        private final int limit;
+
+        private final List<String> violations = new ArrayList<String>();
+
+        private SAXParseException firstViolation;
+
+        public ViolationCollector(int limit)
+        {
+            this.limit = limit;
+        }
+
+        // A warning does not make the body invalid.
+        public void warning(SAXParseException e)
+        {
+        }
+
+        public void error(SAXParseException e) throws SAXException
+        {
+            add(e);
+            if (violations.size() >= limit) throwIfViolated();
+        }
+
+        // The body is not well-formed, so nothing after this point can be validated.
+        public void fatalError(SAXParseException e) throws SAXException
+        {
+            add(e);
+            throwIfViolated();
+        }
+
+        // Throws a single violation unchanged and several as one exception that lists them all.
+        public void throwIfViolated() throws SAXException
+        {
+            if (violations.isEmpty()) return;
+            if (violations.size() == 1) throw firstViolation;
+            StringBuilder msg = new StringBuilder();
+            msg.append(violations.size()).append(" schema violations: ");
+            for (int idx = 0; idx < violations.size(); idx++)
+            {
+                if (idx > 0) msg.append("; ");
+                msg.append(violations.get(idx));
+            }
+            throw new SAXException(msg.toString(), firstViolation);
+        }
+
+        // The parser and the Validator both carry the schema, so the same violation can arrive
+        // twice; it is kept only once.
+        private void add(SAXParseException e)
+        {
+            String violation = "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+            if (violations.contains(violation)) return;
+            if (firstViolation == null) firstViolation = e;
+            violations.add(violation);
+        }
+    }
+
     // Serves imported schemas from the serialized map by namespace URI only, ignoring systemId and
     // publicId, so imports never go to the schemaLocation.
     class SchemaResourceResolver implements LSResourceResolver
